When an OpenRTB bid response is malformed, the static bid helpers in AdModel fail with bare IndexOutOfBounds, NullPointerException or ClassCastException errors. Their messages are often null, so a report like "Error parsing ad markup - null" says nothing about what was wrong.

Reading the ad markup, the cache URL and the bid details should fail with an IllegalArgumentException whose message names the missing part of the response. Examples are an empty seatbid, a first seatbid with no bid, a bid with no adm, or the first missing level of ext.prebid.cache.url.

A few related behaviours should also change:
- A bid whose ext.prebid has no targeting object should get an empty provider instead of crashing.
- A response with no bids should be rejected before any field of the unit is written.
- A failed price read should log the offending value.

getAdMarkup, getCacheUrl and applyBidDetails all reach the first bid through the same chain: getAsJsonArray("seatbid").get(0), then getAsJsonObject().getAsJsonArray("bid").get(0). Each then follows further chained lookups. Gson's getAsJsonArray and getAsJsonObject return null for an absent member, and get(0) on an empty array throws an index exception, so any malformed response surfaces as a generic runtime exception. The comments in these methods say as much.

The trouble is the message. NativeAd reports "Error parsing ad markup - " + e.getMessage(). For a NullPointerException from a missing adm, that message is typically null, and nobody can tell from the log which part of the response was absent.

I want one place that resolves the first bid and validates the seatbid and bid arrays on the way, because all three helpers need exactly that step. A private static helper next to the other statics does it. It throws IllegalArgumentException with "Bid response has no seatbid" or "First seatbid of bid response has no bid". I considered wrapping each caller in a try/catch that rethrows with a message. That would only restate the exception after the fact and could not say which level was missing. Checking as the code walks the structure is what lets the message be precise.

In getAdMarkup, a missing or JSON-null adm becomes "Bid has no adm field". In getCacheUrl, the path ext, prebid, cache is walked in a small loop that builds the path string as it goes. The first key that is absent or not an object raises, for example, "Bid response is missing bid.ext.prebid". A missing url raises "... bid.ext.prebid.cache.url".

Take {"seatbid":[]}. Today getAdMarkup throws an index exception from get(0); afterwards it throws IllegalArgumentException "Bid response has no seatbid". Take a bid {"price":1.2} with no adm. Today that is a NullPointerException, most likely with a null message; afterwards it is "Bid has no adm field".

In applyBidDetails, the first bid is now resolved at the top of the method. A response with an empty bid array is therefore rejected before setProvider runs. Today such a response with seatbid.ext.bidder would set the provider, then set a null ecpm because the catch swallows the index error, and only then throw on the adomain lookup. Failing before any write is cleaner, and it is a difference callers could notice.

The fallback branch now throws "Bid response has neither seatbid.ext.bidder nor bid.ext.prebid" when the bid lacks ext or ext.prebid; today that is a NullPointerException. A missing targeting object is treated like a missing hb_bidder key, so the provider becomes the empty string as the comment already promises for the key case. I update the comment to cover both.

The ecpm read reuses the resolved bid, and its log line no longer claims a "JSONException", which this code never throws. It now logs the raw price element and the exception. A price of "abc" logs the quoted value followed by the NumberFormatException, and a missing price logs null. The adomain lookup also reuses the resolved bid. Its behaviour is unchanged: a null array still means no advertiser.

The new exceptions are IllegalArgumentException, still a RuntimeException. The NativeAd and interstitial listener paths probably catch broadly, since one of them already formats any exception's message, but it still has to be checked that none of them catches only IndexOutOfBoundsException or NullPointerException. Valid responses take exactly the same path to the same values. Type mismatches, such as seatbid being an object, still throw ClassCastException from Gson; I leave those alone.

Tests should pin down the following:
- Each message for an empty seatbid, an empty bid array, a missing adm, and each missing level of the cache path.
- That applyBidDetails leaves the provider untouched when the bid array is empty.
- That a bid with ext.prebid but no targeting yields an empty provider.
- That a well-formed response still yields the same bidder, price and first advertiser domain.

@@ -88,37 +88,56 @@
      * This method retrieves bid html from OpenRTB
      */
     protected static String getAdMarkup(JsonObject rtbBidResponse) {
-        // An empty seatbid or bid array makes get(0) throw, and a missing adm field gives a null
-        // primitive, which then throws NullPointerException.
-        JsonObject bidJson = rtbBidResponse.getAsJsonArray("seatbid").get(0)
-            .getAsJsonObject().getAsJsonArray("bid").get(0).getAsJsonObject();
+        // An empty seatbid or bid array, or a missing adm field, raises IllegalArgumentException
+        // naming what is absent.
+        JsonObject bidJson = getFirstBid(rtbBidResponse);
+        if (!bidJson.has("adm") || bidJson.get("adm").isJsonNull()) {
+            throw new IllegalArgumentException("Bid has no adm field");
+        }
         return bidJson.getAsJsonPrimitive("adm").getAsString();
     }
 
     protected static String getCacheUrl(JsonObject rtbBidResponse) {
-        JsonObject bidJson = rtbBidResponse.getAsJsonArray("seatbid").get(0)
-            .getAsJsonObject().getAsJsonArray("bid").get(0).getAsJsonObject();
-        // Follows the path bid.ext.prebid.cache.url, and every level on that path must exist or
-        // the chain throws.
-        return bidJson.getAsJsonObject("ext").getAsJsonObject()
-                .getAsJsonObject("prebid").getAsJsonObject("cache").getAsJsonObject().getAsJsonPrimitive("url").getAsString();
+        JsonObject node = getFirstBid(rtbBidResponse);
+        // Follows the path bid.ext.prebid.cache.url, and the first missing level is named in the
+        // IllegalArgumentException that is thrown.
+        String path = "bid";
+        for (String key : new String[]{"ext", "prebid", "cache"}) {
+            path += "." + key;
+            if (!node.has(key) || !node.get(key).isJsonObject()) {
+                throw new IllegalArgumentException("Bid response is missing " + path);
+            }
+            node = node.getAsJsonObject(key);
+        }
+        if (!node.has("url") || node.get("url").isJsonNull()) {
+            throw new IllegalArgumentException("Bid response is missing " + path + ".url");
+        }
+        return node.getAsJsonPrimitive("url").getAsString();
     }
 
     protected static void applyBidDetails(JsonObject rtbBidResponse, AdUnit adUnit) {
         //setup bidder
         String bidder = "";
+        // An empty or missing seatbid or bid array raises IllegalArgumentException before any
+        // field of the unit is written.
+        JsonObject firstBid = getFirstBid(rtbBidResponse);
         JsonObject seatbid = rtbBidResponse.getAsJsonArray("seatbid").get(0).getAsJsonObject();
         // The seatbid-level ext.bidder is preferred. Otherwise the first bid's
-        // ext.prebid.targeting.hb_bidder is used, and that bid must have ext.prebid. If the key is
-        // absent there too, the provider is set to an empty string.
+        // ext.prebid.targeting.hb_bidder is used, and that bid must have ext.prebid or an
+        // IllegalArgumentException is thrown. If targeting or the key is absent, the provider is
+        // set to an empty string.
         if (seatbid.has("ext") && seatbid.getAsJsonObject("ext").has("bidder")) {
             JsonObject ext = seatbid.getAsJsonObject("ext");
             bidder = ext.getAsJsonPrimitive("bidder").getAsString();
         } else {
-            JsonObject bid = seatbid.getAsJsonArray("bid").get(0).getAsJsonObject();
-            JsonObject ext = bid.getAsJsonObject("ext").getAsJsonObject("prebid");
+            JsonObject bidExt = firstBid.getAsJsonObject("ext");
+            if (bidExt == null || !bidExt.has("prebid")) {
+                throw new IllegalArgumentException(
+                        "Bid response has neither seatbid.ext.bidder nor bid.ext.prebid");
+            }
+            JsonObject ext = bidExt.getAsJsonObject("prebid");
             JsonObject targeting = ext.getAsJsonObject("targeting");
-            if (targeting.has("hb_bidder")) {
+            if (targeting != null && targeting.has("hb_bidder")) {
                 bidder = targeting.getAsJsonPrimitive("hb_bidder").getAsString();
             }
         }
@@ -129,9 +148,9 @@
         // If the price is missing or fails to parse, the unit gets a null ecpm, which getEcpm
         // reports as no data.
         try {
-            ecpm = rtbBidResponse.getAsJsonArray("seatbid").get(0).getAsJsonObject().getAsJsonArray("bid").get(0).getAsJsonObject().getAsJsonPrimitive("price").getAsDouble();
+            ecpm = firstBid.getAsJsonPrimitive("price").getAsDouble();
         } catch (RuntimeException e) {
-            LogUtil.e("MobileAdsSdk", "JSONException parsing ecpm");
+            LogUtil.e("MobileAdsSdk", "Unable to read bid price " + firstBid.get("price") + ", ecpm left empty: " + e);
         }
         adUnit.setEcpm(ecpm);
 
@@ -139,7 +158,7 @@
         ArrayList<String> advertisers = new ArrayList<>();
         // adomain may be absent, in which case getAsJsonArray returns null and no advertiser is
         // set.
-        JsonArray jsonDomains = rtbBidResponse.getAsJsonArray("seatbid").get(0).getAsJsonObject().getAsJsonArray("bid").get(0).getAsJsonObject().getAsJsonArray("adomain");
+        JsonArray jsonDomains = firstBid.getAsJsonArray("adomain");
         if (jsonDomains != null) {
             for (int j = 0; j < jsonDomains.size(); j++) {
                 advertisers.add(jsonDomains.get(j).getAsString());
@@ -415,6 +434,22 @@
     protected abstract void trackImpression();
 
     /**
+     * Returns the first bid of the first seatbid, throwing IllegalArgumentException that names
+     * the missing part when the seatbid or bid array is absent or empty.
+     */
+    private static JsonObject getFirstBid(JsonObject rtbBidResponse) {
+        JsonArray seatbids = rtbBidResponse.getAsJsonArray("seatbid");
+        if (seatbids == null || seatbids.size() == 0) {
+            throw new IllegalArgumentException("Bid response has no seatbid");
+        }
+        JsonArray bids = seatbids.get(0).getAsJsonObject().getAsJsonArray("bid");
+        if (bids == null || bids.size() == 0) {
+            throw new IllegalArgumentException("First seatbid of bid response has no bid");
+        }
+        return bids.get(0).getAsJsonObject();
+    }
+
+    /**
      * Every failure is logged, but the listener is called only when one is set.
      */
     final void notifyAdFailed(String message, int errorCode) {
